When a page loader drops duplicates, an item that comes back on a later page is discarded even if the new copy is fresher, so the list keeps showing old data until a full refresh. Loaders that deduplicate should be able to opt in to having the page's copy take over the older one's place in the list, without moving it or adding a second entry. An items listener should be able to learn which entries were updated. Loaders that do not opt in, and listeners that do not ask, must see no difference.

The loader's deduplication decides only whether an item from a page gets appended. In the loop, anything for which existing.contains(m) or addingList.contains(m) holds goes into ignoredList, and everything else goes into addingList. The comparison is equals, so two copies of a model that count as the same item but carry different contents are treated as interchangeable. The copy already in the list always survives, and the one that just arrived from the server is left out.

That is right for avoiding double rows, but it loses information. Feeds shift between requests, so an item seen on one page can easily turn up again on the next, and the later copy is probably the more accurate one. Nothing in onPageLoaded makes use of it: after the null check the new items are appended, onItemsApplied runs, and the listener is told. The stale entry stays until a refresh clears the list, as the class comment describes.

Take a live list of [a1, b1] and a page of [b2, c1, b3], where b1, b2 and b3 are equal to one another. With deduplication on, the present code ignores b2 and b3, appends c1 and ends with [a1, b1, c1]. With the option on, b2 takes index 1 and c1 is appended, giving [a1, b2, c1]. The length and order match today's result; only the object at index 1 is different. The listener can be told that [b2] was updated.

The choice belongs in an overridable method beside isReplaceOnLoad, because that is how this class already lets subclasses pick their loading behaviour. It has to default to false. Some page lists may hold local state on the objects in the list, and swapping those objects unasked could lose it. FeaturedPageList already overrides isReplaceOnLoad, and such a subclass should keep exactly what it has until it chooses otherwise.

I considered doing the swap inside the loop of collectNewItems, since the duplicate is already identified there. I decided against it. That method is public and reads as a question about what to append, so having it write to the list passed as existing would be a surprise. Its return value also has no room for the updated entries, so I would need a field to carry them to the listener. A separate private step that returns the updated items keeps them in a local variable.

The place of that step in onPageLoaded matters. It should come after the check that returns when newItems is null, so a skipped page swaps nothing. It should also come before items.addAll(newItems), so that indexOf only ever finds entries from earlier pages. If it ran after the append, the page's own new items would match themselves and be reported as updates. On a refresh the list has been cleared already, so there is nothing to match and the step finds no updates.

The option has to yield to isReplaceOnLoad. When that returns true, nothing is deduplicated and the page is appended whole, so the example gives [a1, b1, b2, c1, b3]. Swapping b1 as well would put b2 in the list twice as the same object, which helps no one. The step therefore returns an empty result in that mode, and also when the page has no item list, because a subclass's own collectNewItems could still return something for such a page.

Repeats inside one page need a rule too. The loop's comment says the first occurrence is kept, and I follow that: once b2 has replaced b1, b3 is passed over because an equal item is already among the updated ones. The ignored items still include both b2 and b3, since that list means "not appended" and its current contents should not shift. That is slightly subtle when b2 does end up in the list, so it deserves a comment at that spot.

Listeners need a signal because onPageItems reports only the items a page added. A screen that redraws just those would leave the row for b2 unchanged. Adding a method to ItemsListener would break implementers such as the one HomeItemPresenter2 assigns, so a separate sub-interface is safer. Extending ItemsListener rather than PageItemsListener lets a listener combine it with either style. Its callback comes after onItemsApplied and before the usual one, and only when something was updated. The comment saying a PageItemsListener gets onPageItems only has to be reworded, as such a listener may now hear both.

Tests should pin down the example above with the option on and off, checking object identity at index 1, since equals cannot tell the copies apart. They should also cover a page with no repeats, where the update callback must stay silent, and a loader with isReplaceOnLoad true and the option on, which must append everything and report no updates. A last case is a listener implementing both sub-interfaces: it should get the update first, then onPageItems, and never onItemsLoaded.

@@ -2,8 +2,9 @@
  * Specializes NetworkPagedList for pages that carry their own item list and more-flag. Each
  * applied page's items pass through collectNewItems: all of them when isReplaceOnLoad is true,
  * otherwise only items not already present. They are then appended to the live list, which is
- * cleared first on a refresh. The resulting list is handed to onItemsApplied and then to the
- * optional itemsListener.
+ * cleared first on a refresh. When isReplaceOnLoad is false, isUpdateExistingOnLoad can also let
+ * the page's copy of an item already present take the older copy's place. The resulting list is
+ * handed to onItemsApplied and then to the optional itemsListener.
  */
 package j.a.a.paging;
 
@@ -31,8 +32,24 @@
         void onPageItems(List<MODEL> items, PAGE page, List<MODEL> newItems);
     }
 
+    /**
+     * Also hears which items already in the list were replaced by the page's copies. Called before
+     * onItemsLoaded or onPageItems, and only when at least one item was replaced.
+     */
+    public interface ItemsUpdateListener<MODEL> extends ItemsListener<MODEL> {
+        void onExistingItemsUpdated(List<MODEL> items, List<MODEL> updatedItems);
+    }
+
     public boolean isReplaceOnLoad() {
         return true;
+    }
+
+    /**
+     * Whether an item that is already in the list gives way to the page's copy of it, keeping its
+     * position. Has no effect while isReplaceOnLoad is true, as nothing is deduplicated then.
+     */
+    public boolean isUpdateExistingOnLoad() {
+        return false;
     }
 
     @Nullable public List<MODEL> collectNewItems(PAGE pagedItems, List<MODEL> existing) {
@@ -48,6 +65,8 @@
             // Uses equals and drops repeats within the page too, keeping the first. For example,
             // existing [a] with page [a, b, b] adds [b] and ignores [a, b].
             if (existing.contains(m) || addingList.contains(m)) {
+                // Ignored means not appended. With isUpdateExistingOnLoad true, an item listed here
+                // may still replace its older copy in updateExistingItems.
                 ignoredList.add(m);
             } else {
                 addingList.add(m);
@@ -55,6 +74,25 @@
         }
         onDuplicatesRemoved(ignoredList);
         return addingList;
+    }
+
+    // Puts the page's copies of items already in the list in place of the older ones and returns
+    // the copies used. Must run before the new items are appended, or they would match themselves.
+    private List<MODEL> updateExistingItems(PAGE page, List<MODEL> existing) {
+        List<MODEL> updatedItems = new ArrayList<>();
+        List<MODEL> pageItems = page.getItems();
+        if (pageItems == null || isReplaceOnLoad() || !isUpdateExistingOnLoad()) {
+            return updatedItems;
+        }
+        for (MODEL m : pageItems) {
+            int index = existing.indexOf(m);
+            // The first copy within the page wins, as in collectNewItems.
+            if (index >= 0 && !updatedItems.contains(m)) {
+                existing.set(index, m);
+                updatedItems.add(m);
+            }
+        }
+        return updatedItems;
     }
 
     @Override public boolean hasMoreItems(PAGE page) {
@@ -72,9 +110,13 @@
         if (newItems == null) {
             return;
         }
+        List<MODEL> updatedItems = updateExistingItems(page, items);
         items.addAll(newItems);
         onItemsApplied(items);
-        // A PageItemsListener receives onPageItems only, not onItemsLoaded.
+        if (!updatedItems.isEmpty() && itemsListener instanceof ItemsUpdateListener) {
+            ((ItemsUpdateListener<MODEL>) itemsListener).onExistingItemsUpdated(items, updatedItems);
+        }
+        // A PageItemsListener receives onPageItems in place of onItemsLoaded.
         if (itemsListener instanceof PageItemsListener) {
             ((PageItemsListener) itemsListener).onPageItems(items, page, newItems);
         } else if (itemsListener != null) {
